The "apply to open a shop" screen fetches its service phone number only once, when it opens. If that request fails or the server returns a code other than 200, tapping the phone row still opens the call dialog, but the number is blank and OK only closes it. The only way to recover is to leave the screen and come back.

When the number is missing, tapping the row should fetch it again, show progress, and open the dialog once the number arrives. If the second attempt also fails, the user should get a short message instead of an empty dialog.

Today the screen calls `loadServicePhone` exactly once, from `initViews`, right after `startLoadingAnimation`. The success callback writes the `phone` field only when `bean.code == 200`. Any other code, and the failure callback, leave `phone` at null. In every case the callback finishes by calling `hideLoadingView`. Nothing ever asks for the number again.

The phone row's click handler calls `showPhoneDialog` unconditionally. That method inflates the dialog layout and sets `tv_phone` to `phone`. When `phone` is null the text view is blank. The OK handler already guards with `phone != null`, so OK just dismisses the dialog. The result is a dialog that offers a call it cannot make, and the screen gives no hint that the number failed to load or how to get it.

The gap rests entirely on this screen's own job. Its whole point is to let the user reach the shop service line, and the one fetch it makes has no second chance. The screen is reached from the personal fragment through `ActivityLauncher.startActivity`, and a settings test also navigates to it. Neither path passes anything in, so the fix belongs inside the activity.

The click handler should branch on whether a number is known. With a number, it shows the dialog exactly as now. Without one, it starts a new request, shows the same loading animation the screen uses on entry, and remembers that the user is waiting to call. When that request ends, the screen either opens the dialog or shows a short toast saying the number could not be fetched. I put this in a small private method next to `onViewClick`, so the switch case stays a short if/else between `showPhoneDialog` and that method.

One alternative is to keep showing the dialog and fill in the number later, or to show "loading" text inside it. That dialog is built fresh on every tap and `phoneDialog` is reassigned each time. Updating a dialog that may already be dismissed or replaced would mean tracking its text view and its lifetime. Opening the dialog only once there is something to show is simpler, and it matches the file's existing premise that the call appears only after loading succeeds.

Another alternative is a timer-based automatic retry after the first failure. That spends requests the user may never need and does nothing about a bad code coming back a second time. Retrying on the tap ties the request to a clear intent, and the toast gives an honest answer if it still fails.

To support this I need two booleans. `loadingPhone` is true while a request is in flight. `showDialogAfterLoad` records that a tap is waiting for the result. `loadServicePhone` sets `loadingPhone` at its start, so the initial request from `initViews` counts too.

If the user taps the row while the first request is still pending, no second request is sent. The flag is set and a short toast says the number is being fetched, and the pending reply opens the dialog when it lands. Without this, impatient taps would fire duplicate requests and could open several stacked dialogs.

Both callbacks currently end with `hideLoadingView`, so I route both through one private method that ends the request. It clears `loadingPhone` and hides the loading view, which keeps the existing comment about hiding after every reply true. It then returns early unless a tap is waiting. Otherwise it clears the waiting flag and either calls `showPhoneDialog` when `phone` is non-null, or shows the failure toast. I update the file's header comment to describe the retry.

The initial automatic load behaves exactly as before when nobody has tapped. On a 200 reply the image, label and `phone` are filled and the loading view hides. On anything else the loading view hides silently, because `showDialogAfterLoad` is false. So the first impression of the screen does not change, and no unexpected toast appears on entry.

A reply can arrive after the user has backed out of the screen. Showing an `AlertDialog` on a finishing activity is a known way to crash with a window token error. The end-of-request method therefore checks `isFinishing()` before showing either the dialog or the toast. The flags are still reset first, which does no harm on a screen that is going away.

A 200 reply whose `servicePhone` is null is also handled. `phone` ends up null again, so a waiting tap gets the failure toast rather than an empty dialog. The label would read "申请开店 null" in that case, as it does today; that is outside this change.

One risk remains. If `parseCachedBean` throws or returns null inside `onSuccess`, the end-of-request method is never reached and `loadingPhone` stays true. Later taps would then only show the "being fetched" toast. That path also leaves the loading view on screen today, so the screen is already stuck in that case. I leave it as it is rather than add a general guard.

Here is an example. The first request comes back with code 500. Today `phone` stays null, the loading view hides, and a tap opens a dialog with a blank number whose OK only closes it. With the new behaviour the same tap shows the loading animation and sends a second GET to `SHOP_SERVICE_PHONE_URL`. If that reply has code 200 and a servicePhone such as "12345678", the label updates, `phone` becomes that number, and the dialog opens with it so OK can place the call. If the second reply is another 500, the user sees "获取开店服务电话失败，请稍后重试" and no dialog. A test driving the screen the way the settings test does should pin down several things. A tap with no number issues a fresh request. A second tap during that request sends nothing more. A successful reply opens exactly one dialog showing the number. A failed reply opens no dialog.

@@ -3,7 +3,9 @@
  * server and lets the user call that number from a confirmation dialog. initData sets the layout
  * and injects the views, and initViews starts the loading animation, hooks up the phone row and
  * requests the data. A successful response fills the shared phone field. showPhoneDialog reads
- * that field, so the number and the call only appear once loading has succeeded.
+ * that field, so the number and the call only appear once loading has succeeded. Tapping the
+ * phone row while no number is known requests it again and opens the dialog once it arrives,
+ * or shows a short message if it still cannot be fetched.
  */
 package com.ju51.fuwu.activity.wode;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ju51.fuwu.activity.BaseActivity;
 import com.ju51.fuwu.bean.ShopServicePhoneBean;
@@ -53,6 +56,12 @@
 	
 	/**申请开店电话*/
 	private String phone;
+	
+	/**服务电话请求是否进行中*/
+	private boolean loadingPhone;
+	
+	/**电话加载完成后是否弹出拨号对话框*/
+	private boolean showDialogAfterLoad;
 
 	@Override
 	protected void initData() {
@@ -78,9 +87,27 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_apply_phone:
-			showPhoneDialog();
+			if (phone != null) {
+				showPhoneDialog();
+			} else {
+				retryServicePhone();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * 服务电话尚未获取到时重新请求，获取成功后自动弹出拨号对话框
+	 */
+	private void retryServicePhone() {
+		showDialogAfterLoad = true;
+		if (loadingPhone) {
+			// A request is already on its way; its reply will open the dialog.
+			Toast.makeText(context, "正在获取开店服务电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoadingAnimation();
+		loadServicePhone();
 	}
 	
 	private void showPhoneDialog(){
@@ -128,6 +155,7 @@
 	 * 加载开店服务电话
 	 */
 	private void loadServicePhone() {
+		loadingPhone = true;
 		RequestParams params = new RequestParams();
 		// The Authorization header carries AppConstants.currentEnvironment, the same header used
 		// by the other requests in these screens.
@@ -155,14 +183,38 @@
 				
 				// The loading view is hidden after every reply, whatever its code, and also on
 				// failure.
-				hideLoadingView();
+				finishPhoneRequest();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				hideLoadingView();
+				finishPhoneRequest();
 			}
 		});
 	}
+	
+	/**
+	 * 服务电话请求结束：隐藏加载动画，若用户在等待拨号则弹出对话框或提示失败
+	 */
+	private void finishPhoneRequest() {
+		loadingPhone = false;
+		hideLoadingView();
+		
+		if (!showDialogAfterLoad) {
+			return;
+		}
+		showDialogAfterLoad = false;
+		
+		// The reply may arrive after the user has left the screen; no dialog or toast then.
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (phone != null) {
+			showPhoneDialog();
+		} else {
+			Toast.makeText(context, "获取开店服务电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
